The trusted-device test for sign-up only covers a 426 reply that arrives while AccountUserActivity is in front. A user can just as well leave the app while the sign-up is still in flight, and that is when a sticky reply matters. Nothing checks that case today, so losing the reply would go unnoticed and leave the user with no OTP request.

Please cover it: nothing opens while the screen is away, the reply is kept, and coming back opens the OTP request and uses the reply up. The tests must not affect one another through the shared event bus. The present case keeps all its checks.

The present test builds AccountUserActivity with setup(), so the screen is resumed. It puts a UserRegistrationHolder into the private signUpRequest field and then lets CallbackHandler answer with HTTP 426. After 500 ms of looper time it expects OTPRequestCodeActivity as the next started activity and no UserRegistrationTrustedDeviceFailure left on the default EventBus. Everything up to that point happens with the screen in front.

That leaves a gap. A sticky event earns its place when the receiver is not registered at the moment of posting, and the present test never creates that moment. If the reply were posted as an ordinary event, a resumed screen would still open the OTP request, and getStickyEvent would still return null because nothing had ever been stored. The test would stay green while a user who had left the screen during the request came back to nothing.

So I want a second case in which the screen is paused and stopped before the answer comes in. Taking one 426 reply as the example: in the present order the next started activity is OTPRequestCodeActivity straight away and the sticky lookup gives null. In the new order the next started activity is null right after the reply and the sticky lookup gives an event. Only after restart, start and resume does the OTP intent appear, and then the lookup gives null.

Checking both halves matters. If I only looked for the OTP intent after the return, a screen that started it from the background would pass too, because getNextStartedActivity would hand over the earlier intent just the same. Asserting null while away rules that out, and asserting that the sticky event is there pins down why the return works. The last lookup then shows that the late delivery uses the reply up just as the direct one does.

Both cases need the same opened screen, the same pending sign-up and the same answer. Copying the reflection and the Call proxy into a second method would be the quick way, but the two would then have to be kept in step by hand. I prefer to open the screen in a @Before method, with controller, screen and signUp as fields, and to put the 426 answer in one helper that also runs the looper for the 500 ms. The unchecked and rawtypes suppression goes with the raw Call, so it belongs on that helper and no longer on a test method.

A second test also brings a problem that a single one does not have. EventBus.getDefault() is a singleton, and Robolectric probably keeps the same sandbox, and so the same statics, for both methods of a class. A screen left registered by the first test could receive the second test's reply and use it up, and a reply left over from a failing test could reach the next screen as it registers. An @After method therefore pauses and stops the screen and removes any UserRegistrationTrustedDeviceFailure that is still sticky.

I remove only that one event type instead of clearing all sticky events, since it is the only one these tests cause on purpose. Pausing and stopping should be enough to take the screen off the bus, but that rests on where the activity unregisters, which I should confirm in AccountUserActivity. The new case leans on the same assumption, because its screen has to be off the bus while it is stopped. I also have to check that CallbackHandler still posts when the screen in its OrderHolder is stopped. If it does not, the new test fails, and that would be a true finding about the program and not a fault in the test.

The existing case keeps its name, and its checks after the reply stand as they are; it merely starts by calling the helper. The setup steps run in the same order as before, with the field filled after the looper has gone idle, so what that case proves does not change. No production code is involved, and the only new imports are the two JUnit annotations.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +38,61 @@
 @Config(shadows = ProviderStart.class)
 public class AccountUserTrustedDeviceTest {
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void trustedDeviceReplyOpensOtpOnlyOnce() throws Exception {
+    private ActivityController<AccountUserActivity> controller;
+    private AccountUserActivity screen;
+    private UserRegistrationHolder signUp;
+
+    @Before
+    public void openScreenWithSignUpInFlight() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountUserActivity.class)
                 .putExtra("shouldForceLogin", false).putExtra("isRegister", true);
-        ActivityController<AccountUserActivity> controller = Robolectric.buildActivity(AccountUserActivity.class, intent).setup();
-        AccountUserActivity screen = controller.get();
+        controller = Robolectric.buildActivity(AccountUserActivity.class, intent).setup();
+        screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The sign-up in flight, as the summary step leaves it.
-        UserRegistrationHolder signUp = new UserRegistrationHolder();
+        signUp = new UserRegistrationHolder();
         Field pending = AccountUserActivity.class.getDeclaredField("signUpRequest");
         pending.setAccessible(true);
         pending.set(screen, signUp);
+    }
 
-        // The request layer's answer to that sign-up: HTTP 426.
+    /** The bus is shared between tests: leave neither the screen nor a reply on it. */
+    @After
+    public void leaveBusClean() {
+        controller.pause().stop();
+        EventBus.getDefault().removeStickyEvent(UserRegistrationTrustedDeviceFailure.class);
+    }
+
+    /** The request layer's answer to the sign-up in flight: HTTP 426. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void answerTrustedDeviceNeeded() throws Exception {
         Call call = (Call) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Call.class}, (p, m, a) -> null);
         new CallbackHandler(2, new OrderHolder(screen, EventBus.getDefault()), signUp)
                 .onResponse(call, Response.error(426, ResponseBody.create(null, "{}")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void trustedDeviceReplyWhileAwayOpensOtpOnReturn() throws Exception {
+        // The user leaves the screen before the reply is in.
+        controller.pause().stop();
+        answerTrustedDeviceNeeded();
+        assertNull("OTP screen opened while away", shadowOf(screen).getNextStartedActivity());
+        assertNotNull("426 reply not kept for the return",
+                EventBus.getDefault().getStickyEvent(UserRegistrationTrustedDeviceFailure.class));
+
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent otp = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no OTP screen on return after the 426 reply", otp);
+        assertEquals(OTPRequestCodeActivity.class.getName(), otp.getComponent().getClassName());
+        assertNull(EventBus.getDefault().getStickyEvent(UserRegistrationTrustedDeviceFailure.class));
+    }
+
+    @Test
+    public void trustedDeviceReplyOpensOtpOnlyOnce() throws Exception {
+        answerTrustedDeviceNeeded();
 
         Intent otp = shadowOf(screen).getNextStartedActivity();
         assertNotNull("no OTP screen after the 426 reply", otp);
